Several palette colors are too faint or too alike for their job. All six Material scheme colors are the same teal, so primary, secondary and tertiary cannot be told apart, light and dark mode get identical accents, and white text on that teal has a contrast of only about 2.7:1. The exit label is about as weak on its gray fill, and the search and feedback image outlines nearly vanish on white.

Make the three roles distinct in each scheme, with readable text on the light scheme's accents and the exit fill, and make both outlines clearly visible. Existing color names must keep working.

The six scheme colors, `Purple80` to `Pink40`, all hold 0xFF26AFAF, and the comment above them says outright that primary, secondary and tertiary look the same in both schemes. So a component that takes the secondary or tertiary role to stand apart from a primary one does not stand apart. The 80 and 40 suffixes, which in Material naming mean a light tone for dark mode and a dark tone for light mode, also carry no meaning here.

The shared value has a second problem, which is legibility. Using the WCAG formula, 0xFF26AFAF has a relative luminance of about 0.34, so white text on it reaches (1 + 0.05) / (0.34 + 0.05), or about 2.7:1. The usual minimum for body text is 4.5:1. The light scheme probably draws white on its accents, since that is the Material default for text on primary, so this is the normal case for a filled button.

The same weakness shows in three other values. `exitTextColor` is 0xFF7A7A7A and `exitColor` is 0xFFCFCFCF. Judging by the names, one is the label on the other, and that pair gives about 2.8:1. `feedBackImageBorderColor` at 0xFFB0B0B0 and `searchBorderColor` at 0xFFB5B5B5 each reach only about 2:1 against white, while an outline that marks a control should have at least 3:1. I treat all of this as one problem: colors that do not have enough contrast for what they are named for.

For the scheme I keep the teal hue and give each role its own color at the tone its suffix promises. The dark scheme gets 0xFF4CDADA, 0xFFB0CCCB and 0xFFB3C8E8, which are a clear teal, a grayish teal and a grayish blue. The light scheme gets 0xFF006A6A, 0xFF4A6363 and 0xFF4B607C, the same three families at a dark tone. Within each trio the luminance is nearly equal, so text that is readable on one role is readable on the other two.

I considered keeping 0xFF26AFAF as the primary and changing only the secondary and tertiary. That would separate the roles but leave white on the light primary at 2.7:1, and one mid tone cannot serve both modes well. Deriving the tones by blending with black or white at load time is another option, but every color here is a plain hex literal that a designer can compare directly, and I want to keep that. The names stay as they are, even though nothing about them is purple or pink, because the schemes refer to them.

With the new values, white on `Purple40` goes from about 2.7:1 to about 6.4:1, and `PurpleGrey40` and `Pink40` land at nearly the same figure. For the exit pair I darken only the text, to 0xFF555555, which raises it from about 2.8:1 to about 4.8:1 and leaves the fill alone. The feedback outline at 0xFF828282 reaches about 3.8:1 on white, and the search outline at 0xFF878787 about 3.6:1. The search outline remains slightly lighter than the feedback one, as it is today.

The edge case that concerns me is dark mode. The new 80 tones are lighter than the present teal, so they suit dark text: black on them has a contrast of about 12:1. White text on them would be worse than now, at about 1.7:1. The Material default for text on a dark scheme's primary is a dark color, so this is probably fine, but any screen that hard-codes white on the primary still has to be checked in dark mode.

The comments have to change along with the values. The one that says all six colors are identical becomes false, so each trio gets a comment describing its tone and roles. The header gains the two contrast minimums, so that the next person who adjusts one of these colors knows what it has to keep.

A test can pin this down without drawing anything. `Color.luminance()` from Compose gives the input for the ratio, so a unit test can assert at least 4.5:1 for white on each 40 color and for `exitTextColor` on `exitColor`, and at least 3:1 for both outlines on white. It should also assert that the three colors in each trio differ from one another.

@@ -1,22 +1,29 @@
 /*
  * Defines the app's colors as Compose Color values built from ARGB hex literals, where the top
  * byte is alpha and the rest is red, green and blue. The six Purple and Pink values feed the
- * Material color schemes in Theme.kt. The other values are not used there. Each value is an
- * immutable top-level val, so no state is shared and no call order applies.
+ * Material color schemes in Theme.kt. The other values are not used there. Where a comment below
+ * gives a contrast ratio, it is the WCAG ratio, and a new value has to keep to the minimum: 4.5:1
+ * for text on its fill, 3:1 for an outline on its background. Each value is an immutable top-level
+ * val, so no state is shared and no call order applies.
  */
 package com.ralmetor.wangfou.ui.theme
 
 /**
- * All six scheme colors share 0xFF26AFAF, so primary, secondary and tertiary look the same in both
- * the light and the dark scheme, whatever the 80 or 40 suffix.
+ * Light tones for the dark scheme: teal for primary, grayish teal for secondary and grayish blue
+ * for tertiary. Their luminance is nearly equal, so dark text is readable on all three, while
+ * white text is not.
  */
-val Purple80 = androidx.compose.ui.graphics.Color(0xFF26AFAF)
-val PurpleGrey80 = androidx.compose.ui.graphics.Color(0xFF26AFAF)
-val Pink80 = androidx.compose.ui.graphics.Color(0xFF26AFAF)
+val Purple80 = androidx.compose.ui.graphics.Color(0xFF4CDADA)
+val PurpleGrey80 = androidx.compose.ui.graphics.Color(0xFFB0CCCB)
+val Pink80 = androidx.compose.ui.graphics.Color(0xFFB3C8E8)
 
-val Purple40 = androidx.compose.ui.graphics.Color(0xFF26AFAF)
-val PurpleGrey40 = androidx.compose.ui.graphics.Color(0xFF26AFAF)
-val Pink40 = androidx.compose.ui.graphics.Color(0xFF26AFAF)
+/**
+ * Dark tones for the light scheme, with the same roles and color families as the 80 values. Their
+ * luminance is nearly equal, and white text has a contrast ratio of more than 6:1 on all three.
+ */
+val Purple40 = androidx.compose.ui.graphics.Color(0xFF006A6A)
+val PurpleGrey40 = androidx.compose.ui.graphics.Color(0xFF4A6363)
+val Pink40 = androidx.compose.ui.graphics.Color(0xFF4B607C)
 
 val bgColor = androidx.compose.ui.graphics.Color(0xFF303030)
 
@@ -24,7 +31,10 @@
 
 val exitColor = androidx.compose.ui.graphics.Color(0xFFCFCFCF)
 
-val exitTextColor = androidx.compose.ui.graphics.Color(0xFF7A7A7A)
+/**
+ * Text on exitColor, with a contrast ratio of about 4.8:1.
+ */
+val exitTextColor = androidx.compose.ui.graphics.Color(0xFF555555)
 
 val themeColor = androidx.compose.ui.graphics.Color(0xFF09BD5A)
 
@@ -55,14 +65,20 @@
  */
 val badCallBgColor = androidx.compose.ui.graphics.Color(0x52FFD4D4)
 
-val feedBackImageBorderColor = androidx.compose.ui.graphics.Color(0xFFB0B0B0)
+/**
+ * Outline with a contrast ratio of about 3.8:1 on white.
+ */
+val feedBackImageBorderColor = androidx.compose.ui.graphics.Color(0xFF828282)
 
 /**
  * Alpha 0x99 is 153 of 255, about 60% opacity.
  */
 val feedBackContentColor = androidx.compose.ui.graphics.Color(0x99F7F7F7)
 
-val searchBorderColor = androidx.compose.ui.graphics.Color(0xFFB5B5B5)
+/**
+ * Outline with a contrast ratio of about 3.6:1 on white.
+ */
+val searchBorderColor = androidx.compose.ui.graphics.Color(0xFF878787)
 
 val halfTranslucentBlack = androidx.compose.ui.graphics.Color(0x99000000)
 
